The ranking screen always opens on the weekly tab. A screen that links here cannot send the user straight to the all-time board. The only choice a caller has is the board type, and it is given as a bare "type" string that each caller has to spell out itself.

When the activity is recreated, for example after a rotation, the indicator is set up for the weekly tab again, whatever tab the user had open.

Callers should be able to name the tab to open, and the open tab should survive recreation. Launches that pass only "type" must behave exactly as they do now.

Today onCreate sets up the window and then runs initView, initData and initListener. initData reads the "type" string extra, fills mTabContents with a weekly and an all-time fragment, builds a FragmentPagerAdapter over that list and sets it on the pager. It then calls mIndicator.setViewPager(viewpager, mScrollView, 0). That literal 0 is the only place the starting tab is decided. Neither the intent nor the saved instance state can change it, so every launch and every recreation starts the indicator on index 0, which is "周榜" in mData.

Two things follow from that. First, the callers that build an Intent for RedRankListActivity have no way to open the all-time board directly. The fragments that launch this screen would like that choice, for example to show a long-running ranking from a button that is about totals. Second, after a configuration change onCreate runs again with a non-null savedInstanceState, and initData again tells the indicator to start at 0.

The ViewPager does keep its own current item in its saved state, because it has an id. So the pager itself probably lands back on the right page later in the restore. Whether the indicator's highlight and scroll position follow depends on how the indicator listens to the pager. I would rather not lean on that. It is cleaner if the activity decides one starting tab and gives the same value to both the pager and the indicator.

So I want one starting index, computed before the views are wired. It should come from saved state when the activity is being recreated, from an optional intent extra on a fresh launch, and otherwise be 0 as today. I compute it in onCreate, right before initView, into a new mCurrentTab field. I do this through a small private resolveInitialTab(Bundle) helper instead of changing initData's signature. initData and the other two init methods are protected, and keeping their signatures avoids disturbing anything that might override them.

In initData, the hard-coded 0 becomes mCurrentTab. I also call viewpager.setCurrentItem(mCurrentTab, false) just before handing the pager to the indicator. The indicator probably moves the pager itself when given a position, but I cannot be sure of that. Setting the pager explicitly, without animation, makes both start on the same page either way. Doing it twice is harmless.

For saving, I override onSaveInstanceState and store the index under a private key. I considered tracking the selection with an OnPageChangeListener that updates mCurrentTab on every onPageSelected. But viewpager.getCurrentItem() already is the authoritative value at save time, and adding a second page listener next to whatever the indicator installs gains nothing. So I save viewpager.getCurrentItem() after calling super, and mCurrentTab stays simply "the tab to open".

For the intent side I add a public EXTRA_TAB constant holding "tab". I also add EXTRA_TYPE holding "type", and the switch now reads the type through it. The extra's value is still exactly "type", so existing callers that put "type" by hand keep working unchanged. I also add a static newIntent(Context, String type, int tab) factory. The launching fragments can then build the intent without repeating key strings, and the type stays a String, as the switch expects. This needs an android.content.Context import, which is the one new import. The existing calls that construct Intent with the activity class still compile and still get the same board and the weekly tab.

Validation goes in one place. resolveInitialTab checks that the resolved index is at least 0 and below mData.size(), which is 2. If not, it returns 0. I check bounds against mData rather than mTabContents, because mTabContents is still empty when onCreate computes the index. The field comments already require the two lists to have matching order. An out-of-range value from a careless caller, such as 5 or -1, therefore opens the weekly tab, the same as today, instead of reaching the indicator or the pager. I fall back to 0 rather than clamping 5 to 1, because a bad value says nothing about what the caller meant, and the existing default is the weekly board.

Reading the extra with getIntent().getIntExtra(EXTRA_TAB, 0) has a useful property. If a caller puts the tab as a String by mistake, Bundle returns the default instead of throwing, so it degrades to 0. getIntent() is never null in onCreate. The saved-state read uses getInt with default 0, so a bundle saved without my key also yields 0.

Some examples. Under the present lines, an intent with type "1" and nothing else shows "作品排行榜" and starts on index 0. Under the new lines that intent is unchanged: EXTRA_TAB is absent, resolveInitialTab returns 0, and setViewPager still gets 0.

An intent from newIntent(context, "2", 1) today would show "名士排行榜" on tab 0, because the tab value is ignored. With the new lines it shows the same title and starts on index 1, the PersonageAllFragment page, with the indicator told 1. If the user then rotates, onSaveInstanceState stores 1. The next onCreate reads it from savedInstanceState ahead of the intent, which still says 1, though the saved value might equally be 0 if the user had swiped back. So the restored screen starts where the user left it, not where the intent first pointed.

On recreation, FragmentPagerAdapter finds the fragments restored by the FragmentManager under its own tags and probably does not call getItem for them. The fresh instances added to mTabContents then just go unused, as they do today. That behaviour is outside this task, and I leave the adapter alone. Only the starting index changes.

Comments have to follow the code. The header comment says onCreate runs the three init methods in order and that initData wires the indicator. It now also says that the starting tab is worked out first, from saved state or EXTRA_TAB, and that the selected tab is saved with the instance state. The comment before setViewPager gains a sentence on why the pager is moved to mCurrentTab before the indicator receives it. The new constants get short doc comments stating the accepted values and the fallback.

A test should check the following. An intent carrying only "type" starts on tab 0 for "1", "2" and a missing type. EXTRA_TAB 1 starts on the all-time page. EXTRA_TAB values of -1, 2 and a String "1" all start on 0. After recreating the activity while on tab 1, the pager's current item is 1 even if the intent asked for 0. A check that newIntent puts both extras with the given values would pin down the factory.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-tab ranking screen whose pages are fragments chosen by the launching intent's "type"
- * extra. onCreate runs initView, initData and initListener in that order, because initData writes
- * the title and wires the indicator to views that initView looks up. initData fills mTabContents
- * with a weekly and an all-time fragment and wraps that list in a pager adapter. It then hands the
- * pager and scroll view to the indicator, whose tab titles come from mData. The back row finishes
- * the activity.
+ * extra (EXTRA_TYPE). onCreate first works out which tab to open, from saved state after
+ * recreation or else from the optional EXTRA_TAB extra, and then runs initView, initData and
+ * initListener in that order, because initData writes the title and wires the indicator to views
+ * that initView looks up. initData fills mTabContents with a weekly and an all-time fragment and
+ * wraps that list in a pager adapter. It then hands the pager and scroll view to the indicator,
+ * whose tab titles come from mData, starting on the chosen tab. The selected tab is saved with
+ * the instance state. The back row finishes the activity.
  */
 package com.obvelix.NovelReader.UI.Activity.DiscoverActivity.RedEnvelopesActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,22 @@
     private List<String> mData= Arrays.asList("周榜","总榜");
     private TextView tvTitle;
     private Intent mIntent;
+    /**
+     * Intent extra naming which board to show: "1" for works, "2" for notables, anything else
+     * (or nothing) for the character board.
+     */
+    public static final String EXTRA_TYPE="type";
+    /**
+     * Optional intent extra with the index of the tab to open first: 0 for the weekly board, 1 for
+     * the all-time board. A missing or out-of-range value opens the weekly board.
+     */
+    public static final String EXTRA_TAB="tab";
+    private static final String STATE_CURRENT_TAB="state_current_tab";
+    /**
+     * Index into mData and mTabContents of the tab to open, taken from saved state or the intent
+     * before initData hands the pager to the indicator.
+     */
+    private int mCurrentTab;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -61,6 +80,7 @@
         UIUtils.getWindow(getWindow());
         UIUtils.FlymeSetStatusBarLightMode(getWindow(),false);
         UIUtils.MIUISetStatusBarLightMode(getWindow(),false);
+        mCurrentTab=resolveInitialTab(savedInstanceState);
         initView();
         initData();
         initListener();
@@ -80,7 +100,7 @@
         // Appending an empty string turns a missing extra into the text "null", so a missing
         // extra, or any value other than "1" or "2", falls through to the default branch rather
         // than throwing on a null switch.
-        switch (mIntent.getStringExtra("type")+""){
+        switch (mIntent.getStringExtra(EXTRA_TYPE)+""){
             case "1":
                 tvTitle.setText("作品排行榜");
                 mTabContents.add(new BookWeekFragment());
@@ -118,8 +138,10 @@
         mIndicator.setTabItemTitles(mData);
         viewpager.setAdapter(mAdapter);
         // Runs after the adapter and titles are set, so the pager handed to the indicator already
-        // has both of its pages.
-        mIndicator.setViewPager(viewpager, mScrollView,0);
+        // has both of its pages. The pager is moved to mCurrentTab first so the pager and the
+        // indicator start on the same tab, whether it came from the intent or from saved state.
+        viewpager.setCurrentItem(mCurrentTab,false);
+        mIndicator.setViewPager(viewpager, mScrollView,mCurrentTab);
     }
 
     protected void initListener() {
@@ -130,4 +152,41 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB,viewpager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to open: the one saved before the activity was recreated if there is one,
+     * otherwise the one the launching intent asks for through EXTRA_TAB, otherwise the weekly tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState!=null){
+            tab=savedInstanceState.getInt(STATE_CURRENT_TAB,0);
+        }else {
+            tab=getIntent().getIntExtra(EXTRA_TAB,0);
+        }
+        return isValidTab(tab)?tab:0;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab>=0&&tab<mData.size();
+    }
+
+    /**
+     * Builds an intent that opens the given board on the given tab.
+     *
+     * @param type the board, passed as EXTRA_TYPE
+     * @param tab  0 for the weekly board, 1 for the all-time board
+     */
+    public static Intent newIntent(Context context,String type,int tab) {
+        Intent intent=new Intent(context,RedRankListActivity.class);
+        intent.putExtra(EXTRA_TYPE,type);
+        intent.putExtra(EXTRA_TAB,tab);
+        return intent;
+    }
 }
